The feedback screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. One accidental tap costs a whole message, and on a phone that is tedious to retype. When the message or the phone number holds text that has not been submitted, leaving should first ask the user, who can go on writing or leave anyway. Leaving must stay immediate when both fields are blank or hold only whitespace, and when the text is exactly what was last submitted. Closing after a response must not ask.

The back icon at the top of this screen gets its click listener twice in initView, and both versions do nothing but call finish. The second assignment replaces the first, as the comment above it says, so a tap closes the activity without looking at the two input fields. Whatever is in the message field or the phone field at that moment goes with the activity, because neither listener saves it or asks about it.

The system back key has the same effect. As far as I can tell this class relies on inherited behaviour there, which probably just finishes the activity. A question on the icon alone would cover only half of the problem, and arguably the smaller half, since the back key or gesture is easier to trigger by accident. Both ways out need the same check, so I want one place that decides whether there is something to lose and one place that asks.

I consider storing a draft instead, so that leaving is harmless and the text returns next time. That means deciding how long a draft lives, when it is cleared, and whether a phone number should sit in storage at all. It also puts new entries into saved data. Asking before leaving solves the accidental tap with no persistence, and it leaves the user in control, so I choose that.

What counts as something to lose should follow what the submit button treats as content. It trims both fields with trim { it <= ' ' }, so I read the two fields through one small helper, currentInput, that trims in the same way and returns them as a pair. If both halves are empty there is nothing worth a question. If either one has text, the user has typed something, and even a lone phone number is eleven digits to enter again.

I leave the selected feedback type out of this. It is a single tap to restore, and asking somebody who only touched a radio button whether they really want to leave would be more annoying than useful. The check is therefore about typed text only, and the comment on hasUnsentInput says so, because a later reader could otherwise take it for an oversight.

There is a case in between: the user has submitted and the answer has not arrived yet. mViewModel.getFeedback(feedback) returns nothing useful here, and the result comes later through the stream observed in startObserve. If the user goes back in that gap, a dialog claiming that the content has not been submitted would be wrong. So I remember the pair of trimmed values right after the call, in mSubmittedInput, and treat the fields as unsent only when they differ from it.

Comparing values is better than a plain flag that says something was submitted. With a flag, a user who submits, then adds another sentence and goes back would lose that sentence silently. With the pair, any change to the message or the number makes the two unequal and the question comes back. Kotlin's Pair compares its parts by value, so this needs no extra code. The cost is that a submission which fails without emitting anything still counts as sent. The view model probably reports failures as a message too, but that is worth checking.

Take a message of 闪退 with an empty phone field. Today a tap on the back icon runs finish and the text is gone. With the check, currentInput gives the pair of 闪退 and an empty string, the first half is not empty, and mSubmittedInput is still null, so hasUnsentInput is true and the dialog appears. Choosing 继续填写 closes only the dialog and the text is still in the field. Choosing 离开 calls finish, which is what the icon does today.

Now take three spaces in the message field and nothing in the other. Both halves trim to empty strings, hasUnsentInput returns false, and the icon calls finish directly, exactly as now. For the third case, say 闪退 and 13800000000 have just been submitted: the remembered pair equals the current one and leaving is immediate. If the user then deletes the last digit, the second halves differ and the question appears.

For the back key I override onBackPressed and fall through to super when there is nothing to ask. Calling finish there instead would probably look the same, but super keeps whatever the base class or the platform does for an ordinary back press. The icon keeps its own finish in the quiet case for the same reason. Both overrides I need assume the base activity leaves those methods open, which is the normal situation.

The dialog itself can be the platform AlertDialog: one sentence and two buttons need no layout of their own. I build it lazily and keep it in a field, the way mDialog is kept for the contact dialog, so repeated attempts to leave show the same instance. Neither its text nor its buttons depend on the input, so nothing in it can go stale. A second quick tap on the icon then cannot stack another copy on top, since showing a dialog that is already visible opens nothing new.

One more interaction matters. The user may submit, change the text, press back and be looking at the question when the response arrives. By the description at the top of the class, the feedback stream then shows its message and closes the screen. That closing calls no back handler, so it does not ask, which is what I want. But it would leave the dialog's window attached to an activity that is going away, so onDestroy dismisses it before calling super. The same line covers the activity being recreated while the question is open.

Recreation has a smaller side effect too. mSubmittedInput is an ordinary field, so it is null again in the new instance, and text that was already submitted would be asked about once more if the platform restores it. That errs on the side of asking, and the user can still leave with one tap, so I don't think it justifies saved state.

Since the icon now has real behaviour, having two assignments for it would invite somebody to change the wrong one. I keep the later one, which is the one that takes effect today, and drop the earlier, along with the comment that explains the overlap. A test should pin down that icon and back key both ask with text in either field, that blank fields and unchanged submitted text close at once, that changing submitted text asks again, and that a response arriving while the question is open closes the screen cleanly.

@@ -5,14 +5,17 @@
  * submit button validates both fields before building a FeedbackBean. The view model's feedback
  * stream, observed in startObserve, shows the returned message and closes the screen. A separate
  * contact dialog, built lazily in showContact and kept in mDialog, has a button that copies a
- * fixed string to the clipboard.
+ * fixed string to the clipboard. Going back, by the icon or the system back key, asks for
+ * confirmation first while the fields hold text that has not been submitted.
  */
 package com.lorrovel.xxcsdf.iiifdf
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,18 @@
      * creating a new one each time.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Asks whether to leave without submitting. Built on first use and reused afterwards, like
+     * mDialog.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The trimmed message and phone number of the last submission, or null before the first one.
+     * Fields that still hold exactly these values have nothing left to lose.
+     */
+    private var mSubmittedInput: Pair<String, String>? = null
 
 
     override fun initVM(): FeedbackViewModel {
@@ -87,14 +102,6 @@
                 findViewById<TextView>(R.id.bilmykj_klxmo).setText("意见反馈");
             }
         }
-        findViewById<ImageView>(R.id.eqhsrkf_jvolr).setOnClickListener(
-                object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        finish()
-                    }
-
-                }
-        )
         val editText = findViewById<EditText>(R.id.puewrf_xsinh_iuexu)
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -170,11 +177,15 @@
             }
 
         })
-        // Setting a click listener again on the same back icon replaces the one assigned above.
-        // Both only call finish.
+        // The back icon closes the screen at once when there is nothing to lose. Otherwise it
+        // asks first, in the same way as the system back key handled in onBackPressed.
         findViewById<ImageView>(R.id.eqhsrkf_jvolr).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveConfirm()
+                } else {
+                    finish()
+                }
             }
         })
         //提交反馈
@@ -207,6 +218,9 @@
                     // The result does not come back as a return value. It arrives through the
                     // stream observed in startObserve.
                     mViewModel.getFeedback(feedback)
+                    // Going back while the response is pending must not claim that this text is
+                    // unsent.
+                    mSubmittedInput = currentInput()
                 }else{
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                 }
@@ -229,6 +243,60 @@
                 finish()
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A response can close the screen while the question is still open, so the dialog must
+        // not outlive the activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The message and the phone number as they stand in the two fields, trimmed the same way the
+     * submit button trims them.
+     */
+    private fun currentInput(): Pair<String, String> {
+        val content = findViewById<EditText>(R.id.puewrf_xsinh_iuexu).getText().toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.nkjxot_ihdkv_alxcgfi).getText().toString().trim { it <= ' ' }
+        return Pair(content, phone)
+    }
+
+    /**
+     * True when either field holds text that differs from the last submission. The selected
+     * feedback type does not count, since it takes one tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        if (input.first.isEmpty() && input.second.isEmpty()) {
+            return false
+        }
+        return input != mSubmittedInput
+    }
+
+    // 离开前确认，避免误触丢失已填写的内容
+    private fun showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                // No listener is needed here: the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
     }
 
     private fun showContact() {
